The Cast media command handler repeats the same scaffolding in every command. Pause, play, seek and stop each copy the check for a client with a current video, and every handler except track selection builds its own already-completed result. The seek handler also asks the request for its target time up to three times. This makes the handler tedious to extend and makes it easy for a new command to drift from the others. The guard and the completed result should each live in one place, and every handler should read the seek target only once. The messages each command sends must stay exactly as they are.

Today each of the four message-producing commands, onPause, onPlay, onSeek and onStop, opens the same way. It copies this.client into a SyncClient local and tests that the local is non-null and that its currentVideo is non-null. Only then does it build the message, set the action, call MessageHelper.applyVideoInfo and deliver it through onMessage. Every handler except onSelectTracksByType then ends with return Tasks.forResult(null). The comment explaining why that task succeeds regardless of whether anything was sent sits only on the first copy, in onPause.

The condition for whether a command has anything to act on is really one rule: there is a client, and it is playing something. Spelling it out four times means a future tweak, or a fifth command, has four places to get wrong. I want that rule expressed once, as a private method that returns the client when it has a current video and null otherwise. Each handler then keeps a single null test on the result. This method is what the field's comment should point to, because it currently refers to "the null checks below", which will no longer describe the code.

I considered going further and collapsing the four bodies into one generic send method. The obstacle is that I don't know the message types share a supertype that both MessageHelper.applyVideoInfo and onMessage accept. They may well be overloads per message class. A helper typed on a common base could fail to compile or resolve to a different overload. A lambda-based variant would also be out of step with the class, which already pushes track selection into a separate SelectTracksTask class rather than inline code. So I stop at the shared guard and leave the per-command message construction explicit. That is where the commands actually differ: the action string, the seek position, and the stop detail.

The completed result gets the same treatment. A small static method returning Tasks.forResult(null) gives the idea a name. It also gives the comment "the returned task succeeds whether or not a message was sent" a home that covers every command using it, not just pause. onSetTextTrackStyle uses it as well, since it returns the same completed task. onSelectTracksByType keeps returning the task from Tasks.call with a SelectTracksTask. Its comment stresses that this task differs from the others, and nothing about that changes.

In onSeek, the handler currently calls seekRequestData.getCurrentTime() once as a bare statement at the top, again in the null test, and a third time to unbox the value. I read it once into a Long at the top, keeping that read in the same position. If seekRequestData is null, the method still fails on that first line exactly as before, even when there is no client. The bare seekRequestData.getResumeState() call stays where it is, because removing it is not part of this cleanup. The if/else that assigns currentTime becomes a single conditional expression over the local. The separate VideoInfo local also goes, since syncClient.currentVideo is read directly as in the other handlers.

Two worked examples for seek, with a client that has a current video. A request whose target time is 42000 produces a SeekMessage with action "seek", position 42000 and detail "42000" under the present lines, and the same under the new ones. A request with no target time gives position 0 and detail "0" both before and after. The ternary mixes a long with the int literal 0, so the result is widened to long just as the old else branch assigned 0 to a long. If the client has no current video, neither version builds a message, and both return a completed task.

For pause, play and stop the observable behaviour is identical. The same message class is instantiated, with the same action strings "pause", "play" and "stop". The stop detail "stop_by_user" and its comment stay untouched. applyVideoInfo still receives syncClient.currentVideo, and onMessage still receives the message. The guard method reads currentVideo during its check, and the handler reads it again when applying the video info. That matches the present code, which also tests and then re-reads the field, so I introduce no new window and close none.

The onStop handler keeps its leading Objects.toString(requestData.getCustomData()) line. That line dereferences requestData, so a null request still fails before the guard is consulted, as it does now. The same does not hold for the Objects.toString calls in onSelectTracksByType and onSetTextTrackStyle, since Objects.toString accepts null without dereferencing it. Those are outside the scope of this simplification, and I leave them alone.

The guard method is private and the completed-task helper is private static, so nothing outside the class gains new surface. The public client field keeps its name and type, since SelectTracksTask reads handler.client and CastSyncClient constructs the handler with itself. The constructor signature is unchanged. The local in each handler stays typed as SyncClient, as today. The guard returns SyncClient after reading the CastSyncClient field, which already works today through the same assignment, so CastSyncClient is presumably a subclass of SyncClient.

There are few edge cases. A handler constructed with a null client, the case the field comment calls out, still completes every media command except track selection with an already-successful task and sends nothing. A client that exists but has no current video behaves the same. A seek request with a null target time still maps to zero. A seek request whose target is present is read only once, which can only matter if the getter were unstable between calls. In that case the single read is the more coherent behaviour, because the null test and the value now agree by construction.

Tests should pin down the mapping that this refactor must not disturb. With a stub client holding a current video, each of pause, play and stop should deliver exactly one message with the expected action. Stop's detail should be "stop_by_user". Seek should carry matching position and detail for both a concrete time and a missing one. With a null client, and with a client whose currentVideo is null, no message should be delivered. Each of these commands, and the text track style command, should return a task that is already complete and successful.

The result is a handler where each command body reads as just its message, built and sent. The precondition and the completed result are each stated once with their explanation beside them, and the seek path no longer interrogates its request repeatedly. Adding another media command later means writing only the part that is actually specific to it.

@@ -25,7 +25,7 @@
 
 public final class MediaCommandHandler extends MediaCommandCallback {
     /**
-     * The null checks below let commands complete with no effect when no client was given.
+     * The check in clientWithVideo lets commands complete with no effect when no client was given.
      */
     public final CastSyncClient client;
 
@@ -33,54 +33,67 @@
         this.client = cast_sync_client;
     }
 
+    /**
+     * Returns the client when it has a current video to report on, or null when a command should
+     * complete without sending anything.
+     */
+    private SyncClient clientWithVideo() {
+        SyncClient syncClient = this.client;
+        if (syncClient == null || syncClient.currentVideo == null) {
+            return null;
+        }
+        return syncClient;
+    }
+
+    /**
+     * The task handed back by every command except track selection. It succeeds whether or not a
+     * message was sent.
+     */
+    private static Task<Void> completed() {
+        return Tasks.forResult(null);
+    }
+
     @Override
     public final Task<Void> onPause(String senderId, RequestData requestData) {
-        SyncClient syncClient = this.client;
-        if (syncClient != null && syncClient.currentVideo != null) {
+        SyncClient syncClient = clientWithVideo();
+        if (syncClient != null) {
             PauseMessage pauseMessage = new PauseMessage();
             pauseMessage.action = "pause";
             MessageHelper.applyVideoInfo(pauseMessage, syncClient.currentVideo);
             syncClient.onMessage(pauseMessage);
         }
-        // The returned task succeeds whether or not a message was sent.
-        return Tasks.forResult(null);
+        return completed();
     }
 
     @Override
     public final Task<Void> onPlay(String senderId, RequestData requestData) {
-        SyncClient syncClient = this.client;
-        if (syncClient != null && syncClient.currentVideo != null) {
+        SyncClient syncClient = clientWithVideo();
+        if (syncClient != null) {
             PlayMessage playMessage = new PlayMessage();
             playMessage.action = "play";
             MessageHelper.applyVideoInfo(playMessage, syncClient.currentVideo);
             syncClient.onMessage(playMessage);
         }
-        return Tasks.forResult(null);
+        return completed();
     }
 
     @Override
     public final Task<Void> onSeek(String senderId, SeekRequestData seekRequestData) {
-        seekRequestData.getCurrentTime();
+        Long requestedTime = seekRequestData.getCurrentTime();
         seekRequestData.getResumeState();
-        SyncClient syncClient = this.client;
-        if (syncClient != null && syncClient.currentVideo != null) {
-            long currentTime;
+        SyncClient syncClient = clientWithVideo();
+        if (syncClient != null) {
             // A seek without a target time becomes a seek to 0, with position 0 and detail "0".
-            if (seekRequestData.getCurrentTime() != null) {
-                currentTime = seekRequestData.getCurrentTime().longValue();
-            } else {
-                currentTime = 0;
-            }
-            VideoInfo video = syncClient.currentVideo;
+            long currentTime = requestedTime != null ? requestedTime.longValue() : 0;
             SeekMessage seekMessage = new SeekMessage();
             seekMessage.action = "seek";
             seekMessage.position = currentTime;
             // The position is carried both as a number and as its decimal string in detail.
             seekMessage.detail = String.valueOf(currentTime);
-            MessageHelper.applyVideoInfo(seekMessage, video);
+            MessageHelper.applyVideoInfo(seekMessage, syncClient.currentVideo);
             syncClient.onMessage(seekMessage);
         }
-        return Tasks.forResult(null);
+        return completed();
     }
 
     @Override
@@ -94,14 +107,14 @@
     @Override
     public final Task<Void> onSetTextTrackStyle(String senderId, TextTrackStyle textTrackStyle) {
         Objects.toString(textTrackStyle);
-        return Tasks.forResult(null);
+        return completed();
     }
 
     @Override
     public final Task<Void> onStop(String senderId, RequestData requestData) {
         Objects.toString(requestData.getCustomData());
-        SyncClient syncClient = this.client;
-        if (syncClient != null && syncClient.currentVideo != null) {
+        SyncClient syncClient = clientWithVideo();
+        if (syncClient != null) {
             StopMessage stopMessage = new StopMessage();
             stopMessage.action = "stop";
             // This detail marks the stop as user-requested, unlike the "stop_implicit" sent when
@@ -110,6 +123,6 @@
             MessageHelper.applyVideoInfo(stopMessage, syncClient.currentVideo);
             syncClient.onMessage(stopMessage);
         }
-        return Tasks.forResult(null);
+        return completed();
     }
 }
